The data version check refetches a list only when the stored version calls for it, so a device whose local lists are damaged or incomplete cannot be repaired while its versions look current. Let a caller ask for every list to be fetched again, leaving ordinary checks unchanged.

The callback is built from a Context alone, so a caller has no way to say what sort of check it wants. Once the response's versions are read, the stored number decides: the disease branch opens by asking whether `disease_version` is 0, which the code labels as the first run. That number records which version was fetched, not whether the local rows are still sound. If they are lost or half written while the number survives, nothing here lets the app start over.

I add a second constructor taking a `forceRefresh` flag, and the one-argument constructor delegates to it with false. `PetApplication` builds the callback with just a context, so it keeps compiling and gets the ordinary check. When the flag is set, I save 0 under all five version keys just before the comparisons, so the existing first-run path does the work. The alternative is to add the flag to each list's condition, but that spreads one decision over five places, and a list added later could easily miss it. Resetting in the constructor would be worse, because the stored versions would be gone even if the request never succeeds.

The reset sits after the versions are read from `jb`, so a body that cannot be parsed never reaches it and the stored numbers survive. The zeros should be short-lived, since the method probably saves the server's versions once the requests are started; that ordering is worth checking. If the process dies in between, the leftover zeros only mean that the next check fetches again, which is the safe direction.

Take a stored `disease_version` of 3 and a server value of 3. Today the test against 0 is false, and the equal numbers presumably mean no fetch. With the flag set, the stored value is 0 by the time it is tested, so the first-run branch is taken. With the flag false, the value is still 3 and the outcome is as before. A test should pin down both cases with matching versions for all five lists, and also that malformed JSON with the flag set leaves the stored versions alone.

@@ -20,8 +20,19 @@
 	
 	private Context context;
 	
+	private boolean forceRefresh;
+	
 	public GetAppDataVersionCallback(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * @param forceRefresh true to refetch every list even if its stored version matches the
+	 * server's
+	 */
+	public GetAppDataVersionCallback(Context context, boolean forceRefresh){
 		this.context = context;
+		this.forceRefresh = forceRefresh;
 	}
 	
 	@Override
@@ -39,6 +50,15 @@
 				int symptomVersion = jb.optInt("symptom");
 				int categoryVersion = jb.optInt("pet_breed");
 				int categoryArticleVersion = jb.optInt("article_category");
+				
+				if(forceRefresh){
+					// A stored version of 0 counts as a first run, so every list is fetched below.
+					StorageUtils.save(context, "disease_version", 0);
+					StorageUtils.save(context, "medicine_version", 0);
+					StorageUtils.save(context, "symptom_version", 0);
+					StorageUtils.save(context, "category_version", 0);
+					StorageUtils.save(context, "article_category_version", 0);
+				}
 				
 				// is first
 				if(StorageUtils.getInt(context, "disease_version") == 0){
